The five text cards on the personality analysis screen forget what the user did with them. If someone opens or closes a card and the view is then rebuilt, for example by a rotation or by coming back to the screen, every card returns to its layout default and the reader has to find their place again.

Cards the user has opened or closed should come back in that state, with the matching arrow, both when only the view is rebuilt and when the system re-creates the fragment. Cards the user never touched should keep starting as they do today.

Today the open or closed state of a card lives in one place only, the visibility of its content view. toggleCard reads that visibility, flips it and swaps the arrow drawable, and nothing else learns about the click. The comment above setupCollapsibleCards says as much: the listeners only flip visibility, and each card starts in whatever state the layout gives it.

That works as long as the view lives. Once the view goes away, the state goes with it, because onCreateView inflates a fresh layout and setupCollapsibleCards attaches listeners without looking at any earlier choice. The platform does not cover this either: a TextView does not put its visibility into the saved view hierarchy state, and an ImageView does not save which drawable was set on it from code.

This matters here more than on a small screen of switches. The cards hold long readings, and opening one is how a person gets to the text. Losing that on a rotation means the reading they are in the middle of can vanish, and they have to work out which header to press again.

There are two separate ways to lose the view, and I want both handled. In one the fragment object survives and only its view is destroyed and rebuilt, as happens on the back stack. In the other the system destroys the fragment and makes a new one from saved state. A field on the fragment covers the first, and the saved instance state covers the second, so I need the field and the bundle together. The bundle alone is not enough, since a rebuild of the view alone does not necessarily come with a saved state to read.

For the field I choose a map from a card key to a Boolean, cardExpanded, and not a set of open cards. A set cannot tell a card the user closed from one the user never touched. That difference counts, because the layout decides the starting state and I do not want this code to repeat or assume it. With the map, a missing entry means the layout still decides, true means the user opened the card, and false means the user closed it.

Take a card whose layout starts it as GONE, say the one for dayMaster. Under the present lines a click makes the content VISIBLE and sets uparrow3x; after a rotation the new content view is GONE again and the arrow is whatever the layout names. Under the new lines the same click also stores true under "dayMaster". That entry goes into the saved state, comes back in onCreate, and setupCard then shows the content and sets uparrow3x before the user sees the screen.

Now take a card that the layout starts as visible. Its first click takes the else branch today, so the content becomes GONE with arrow3x, and a rebuild opens it again. With the map the click stores false, and the rebuilt card is GONE with arrow3x. If that card is never clicked, there is no entry, showCard is not called for it, and both the content and the arrow stay exactly as inflated.

I restore the map in onCreate and not in onViewCreated. A fragment can be re-created by the system without getting a view at once, and its state can be saved again before it ever gets one. If the restore waited for the view, the second save would write an empty map and the user's choices would be lost. Reading them in onCreate means the field is right from the start, whether or not a view follows.

For the same reason onSaveInstanceState writes from the map and never looks at the views. Asking dayMasterAnalysisText for its visibility there would be tempting, but the text views are lateinit, and touching one before the view exists throws. Saving from the field avoids that risk and gives the same answer in every lifecycle state.

In the bundle I nest the entries under one key of their own, next to ARG_CHART in the companion. Each entry is a plain boolean under its card key, so nothing has to be parcelable. The card keys are fixed strings and not view ids, since generated resource ids may change from one build to the next. The nested bundle also lets the restore loop run over its key set without meeting anything the base class or the library has stored in the outer one.

The five listener blocks in setupCollapsibleCards are identical apart from the views they name, and each now needs to apply a recorded state as well. Repeating that five times invites a mismatch between a card and its key, so I give each card one call to a small setupCard. The header and arrow fields stay as they are, and only the comment that says the pairs go to toggleCard has to follow the new path.

toggleCard keeps its test: visibility equal to GONE means open, anything else means close. I split the part that sets visibility and drawable into showCard, so a click and a restore go through the same lines and an open card can never come back with the closed arrow. Clicks therefore give the same results as today, with the extra step of recording the outcome.

The state belongs to the cards and not to the chart, so a different chart in the same fragment keeps the same cards open. I think that is what a reader wants. BaziLifeAnalysisFragment calls newInstance(chart), whose signature and behaviour do not change; a fragment made that way starts with an empty map, which is today's starting state. Whether that host lets the system bring this fragment back after a rotation or builds a new one itself still has to be checked, since a fresh instance rightly remembers nothing.

A test should pin down four things. Opening a card and re-creating the fragment leaves it visible with the up arrow; closing a card that was open leaves it GONE with the other arrow; a card without clicks matches the inflated layout after re-creation; and re-creating twice, with the view absent in between, still keeps the choice. The last one guards the decision to restore in onCreate, which would otherwise be easy to undo by moving that code next to the view setup.

@@ -5,7 +5,8 @@
  * every view first, then builds the radar from DimensionProportionAnalyzer weights, wires the card
  * headers, and fills the cards from one PersonalityAnalyzer result. The rest of the methods turn
  * parts of that result into display text. The chart is read only during onViewCreated, so the
- * views show the chart held at that moment.
+ * views show the chart held at that moment. The cards the user opened or closed are remembered in
+ * cardExpanded, which outlives the view and is saved for a re-creation of the fragment.
  */
 package com.example.aiprophet.ui
 
@@ -64,11 +65,18 @@
     private lateinit var comprehensiveAnalysisText: TextView
     private lateinit var developmentAdviceText: TextView
     
+    /**
+     * Card key to open (true) or closed (false), only for cards the user has clicked. A card with
+     * no entry is left to the layout. It is a field and not view state, because the fragment can
+     * outlive its view, and onSaveInstanceState can run while there is no view.
+     */
+    private val cardExpanded = mutableMapOf<String, Boolean>()
+
     // 折叠控制相关视图
     private lateinit var dayMasterHeader: LinearLayout
     /**
      * Each header and arrow pair belongs to one of the five text views above.
-     * setupCollapsibleCards passes each pair to toggleCard.
+     * setupCollapsibleCards passes each pair to setupCard.
      */
     private lateinit var dayMasterArrow: ImageView
     private lateinit var elementBalanceHeader: LinearLayout
@@ -88,6 +96,11 @@
         private const val ARG_CHART = "chart"
 
         /**
+         * Holds a nested Bundle in the saved state, with one boolean per entry of cardExpanded.
+         */
+        private const val STATE_CARD_EXPANDED = "card_expanded"
+
+        /**
          * The chart is stored before the fragment is attached, so it is already in place when
          * onViewCreated reads it, and in the arguments, which outlive a re-creation.
          */
@@ -97,6 +110,25 @@
             fragment.arguments = Bundle().apply { putParcelable(ARG_CHART, chart) }
             return fragment
         }
+    }
+
+    /**
+     * The card states are restored here and not in onViewCreated, so that they are not lost when
+     * the fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CARD_EXPANDED)?.let { saved ->
+            saved.keySet().forEach { key -> cardExpanded[key] = saved.getBoolean(key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the map, because the views may not exist at this point.
+        val saved = Bundle()
+        cardExpanded.forEach { (key, expanded) -> saved.putBoolean(key, expanded) }
+        outState.putBundle(STATE_CARD_EXPANDED, saved)
     }
 
     override fun onCreateView(
@@ -145,33 +177,25 @@
     }
     
     /**
-     * The listeners only flip visibility, so each card starts in whatever state the layout gives
-     * it. The arrow drawable changes only after the first click.
+     * The first argument is the card's key in cardExpanded and in the saved state, so each one has
+     * to be unique and must stay with its card.
      */
     private fun setupCollapsibleCards() {
-        // 日主分析卡片点击事件
-        dayMasterHeader.setOnClickListener {
-            toggleCard(dayMasterAnalysisText, dayMasterArrow)
-        }
-        
-        // 五行平衡分析卡片点击事件
-        elementBalanceHeader.setOnClickListener {
-            toggleCard(elementBalanceAnalysisText, elementBalanceArrow)
-        }
-        
-        // 十神分析卡片点击事件
-        godTypeHeader.setOnClickListener {
-            toggleCard(godTypeAnalysisText, godTypeArrow)
-        }
-        
-        // 综合分析卡片点击事件
-        comprehensiveHeader.setOnClickListener {
-            toggleCard(comprehensiveAnalysisText, comprehensiveArrow)
-        }
-        
-        // 发展建议卡片点击事件
-        developmentHeader.setOnClickListener {
-            toggleCard(developmentAdviceText, developmentArrow)
+        setupCard("dayMaster", dayMasterHeader, dayMasterArrow, dayMasterAnalysisText)
+        setupCard("elementBalance", elementBalanceHeader, elementBalanceArrow, elementBalanceAnalysisText)
+        setupCard("godType", godTypeHeader, godTypeArrow, godTypeAnalysisText)
+        setupCard("comprehensive", comprehensiveHeader, comprehensiveArrow, comprehensiveAnalysisText)
+        setupCard("development", developmentHeader, developmentArrow, developmentAdviceText)
+    }
+
+    /**
+     * Puts a card back into the state the user left it in. A card that was never clicked has no
+     * entry, so its visibility and its arrow stay as the layout gives them until the first click.
+     */
+    private fun setupCard(key: String, header: LinearLayout, arrowView: ImageView, contentView: TextView) {
+        cardExpanded[key]?.let { expanded -> showCard(contentView, arrowView, expanded) }
+        header.setOnClickListener {
+            toggleCard(key, contentView, arrowView)
         }
     }
 
@@ -261,9 +285,18 @@
         radarChart.invalidate()
     }
 
-    // 折叠/展开卡片
-    private fun toggleCard(contentView: TextView, arrowView: ImageView) {
-        if (contentView.visibility == View.GONE) {
+    // 折叠/展开卡片，并记住用户的选择
+    private fun toggleCard(key: String, contentView: TextView, arrowView: ImageView) {
+        val expanded = contentView.visibility == View.GONE
+        cardExpanded[key] = expanded
+        showCard(contentView, arrowView, expanded)
+    }
+
+    /**
+     * Used for clicks and for restoring alike, so the arrow always matches the visibility.
+     */
+    private fun showCard(contentView: TextView, arrowView: ImageView, expanded: Boolean) {
+        if (expanded) {
             contentView.visibility = View.VISIBLE
             arrowView.setImageResource(R.drawable.uparrow3x)
         } else {
